When children are loaded for a folded comment list, every parent on the page shares one search page of ten rows per parent. A parent with many recent children can fill that page, so its siblings come back with only a few of their children, or none, even though the promise is the first ten children of each parent. Each parent should get up to ten children no matter how busy its siblings are. Children that are dropped by the ten-per-parent cap should also stop going through attachment, user and vote loading for nothing.

Today the children step builds one list of search conditions: target id, tenant key, a custom SQL test that the row is a child, and a root_id array holding every parent id on the page. It then runs a single paged advanced search with a page of parentIds.size() * 10 rows. The rows come back in query order, optionally ordered by add_time when a children order way is given. They are grouped by root id with a collector that keeps at most ten per group.

The cap is per parent, but the page is shared. The code's own comment spells out the consequence: with two parents and a page of twenty, a parent with eighteen children keeps ten, and the other gets at most two. Its eight remaining rows sit in the page and are then thrown away by the collector. The cap makes each parent look bounded, but the page size means a parent's share depends on how many children its siblings have and where they fall in the ordering. That is the gap I want to close: the first ten children of a parent, in the requested order, should not depend on the other parents.

There is a second cost tied to the same shape. Attachments, relevance, user data and vote status are loaded for every fetched child before the cap runs. In the example above, twenty children are enriched and eight of them are discarded right after. Those are probably several remote or database calls per row, so enriching only what is kept matters once I touch this flow anyway.

Several fixes suggest themselves. One is to raise the page size, but no finite multiplier is safe; a parent with hundreds of children still crowds out the others, and a larger page enriches even more waste. Another is to always run one search per parent with a page of ten. That is exact, but it turns the normal case, where the shared page is not full, from one query into one per parent, which for a page of twenty parents is twenty queries. A window function in SQL would be the cleanest, but the DAO's advanced search only takes condition items and a custom SQL fragment for the where clause, so that is out of reach from here.

I settle on keeping the shared search as the fast path and repairing it only when it can actually have starved someone. If the first search returns fewer rows than the page size, it returned every matching child, so no parent lost anything and nothing more runs. If the page is full, I look at each parent. The step has already set commentCount on every parent from queryParentChildCount, defaulting to 0. A parent that kept fewer than ten children and has a commentCount larger than what it kept was probably cut off. For each such parent I run the same search again, restricted to that one parent id, with a page of ten. That page cannot be shared, so it yields exactly that parent's first ten children in the requested order.

The second search replaces the parent's group rather than extending it. Appending would duplicate the rows that the shared page already returned, since both searches use the same ordering and start from page one. I only replace when the new result is longer than what was already there. If commentCount and the child search disagree, for example because the count probably does not apply exactly the same conditions, the extra search may return no more than before, and then the existing group is kept as it is. A parent that already has ten children, or whose count shows it has nothing more, is skipped, so the extra searches are bounded by the number of parents on the page and only happen after a full shared page.

To run the same search twice with different parent ids and page sizes, the condition building moves into a private method that takes the query parameter, the parent ids, the order way and the page size, and returns the DAO result. The conditions are unchanged: target_id, tenant_key, the child-only custom SQL, the root_id array, and the optional add_time ordering with customOrderWay. Auto count stays off. The grouping collector moves into its own method too, because the grouping now happens before the refill and the refill writes into the map. I pass HashMap::new to groupingBy so the map is guaranteed mutable instead of relying on its default map type. The ten becomes a named constant shared by the page size, the refill test and the collector, so the three cannot drift apart.

Enrichment moves after the refill and runs on the flattened values of the map, which are exactly the children that will be attached. The same four CommentUtilService calls run with the same tenant key and the same current user employee id, just on a shorter list. Orphan rows whose root id is not on the page, or rows grouped under 0L, were enriched before and are still in the map values, so they are still enriched. The current user requirement from UserContext is unchanged.

A worked case under the current code: two parents A and B, page size twenty. A has eighteen children, B has five, and in add_time order the first twenty rows are eighteen of A and two of B. Today A gets ten, B gets two, and twenty rows are enriched. Under the new flow the first search still returns twenty rows, so the page counts as full. A has ten kept and is skipped. B has two kept with commentCount 5, so a single search for B with a page of ten returns its five children, which replace the two. A gets ten, B gets five, and fifteen rows are enriched.

A second case: three parents with four, three and zero children, page size thirty. The first search returns seven rows, fewer than thirty, so no refill runs. The groups are four and three, and the third parent gets null from the map as before. The query count and the result match today exactly, only the enrichment now runs over the seven kept rows, the same seven it ran over before.

Things that stay: a parent with no kept children still gets null children rather than an empty list. Unfolded searches and empty pages still skip the whole step. The per-parent cap of ten and the add_time ordering behave the same. The comments that describe the old flow need mending: the file header describes one search and enrichment before grouping, the comment about the shared page and the example of eighteen and two children describe behaviour that no longer holds as the final result, and the comment that enrichment runs on dropped children becomes false. I rewrite those to match. The comment that a fresh condition list is used moves with the condition building.

A test should pin down the starvation case with a mocked DAO: a full first page where one parent dominates, a commentCount above what the other parent kept, and a check that a second search is issued with a single root_id value and a page of ten, and that its rows replace the old group. Another test should show that a non-full first page triggers no extra search. A third should show that when the extra search returns no more rows than were kept, the original group survives. The enrichment mocks should be checked to receive only kept rows.

@@ -2,9 +2,10 @@
  * After a folded search returns root comments, fills each one's child count and, if asked, its
  * first children. It reads the query parameter from PostCommentAdvanceSearchProcessor, counts
  * children per parent through the DAO, then runs one paged advanced search for children of all
- * parents at once. The children are enriched through CommentUtilService (attachments, relevance,
- * users, vote status) before being grouped by root id, capped at 10 per parent, and attached to
- * the parents.
+ * parents at once. The children are grouped by root id and capped at 10 per parent; when that
+ * shared page was full, each parent it left short is searched again on its own. Only the kept
+ * children are enriched through CommentUtilService (attachments, relevance, users, vote status)
+ * and attached to the parents.
  */
 package com.zalmevel.basecommon.comment.service.strategy.impl;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
  * pipeline, and the children must be queried and enriched once.
  **/
 public class FillUpChildrenStrategy implements PostCommentAdvanceSearchStrategy {
+
+    /**
+     * 每个根评论最多填充的子评论数量
+     */
+    private static final int CHILDREN_LIMIT_PER_PARENT = 10;
 
     /**
      * 评论服务工厂类
@@ -85,73 +92,49 @@
 
             // 查询子评论
             if (queryChildren) {
-                // A fresh list is used: the pre-search condition items are not reused, so only
-                // target, tenant, child-only and parent-id conditions apply to children.
-                List<CommentSearchConditionItem> items = new ArrayList<>();
                 String childrenOrderWay = param.getChildrenCommentOrderWay();
-
-                // 分页
-                Page<Comment> page = new Page<>(1, parentIds.size() * 10);
-                // The page holds parentIds.size() * 10 rows, so 5 parents fetch at most 50
-                // children, all under these parent ids.
-                page.setAutoCount(false);
-
-                // 目标id
-                items.add(CommentSearchConditionItem.builder()
-                        .id("target_id").value(param.getTargetId().toString())
-                        .type("string")
-                        .operate("eq")
-                        .build());
-                // 租户key
-                items.add(CommentSearchConditionItem.builder()
-                        .id("tenant_key").value(TenantRpcContext.getCurrentTenantKey())
-                        .type("string")
-                        .operate("eq")
-                        .build());
-                //子评论
-                items.add(CommentSearchConditionItem.builder()
-                        .type("customSql").value("(C.ROOT_ID IS NOT NULL AND C.ROOT_ID <> C.ID)")
-                        .build());
-                // 只查本页父评论下的子评论
-                items.add(CommentSearchConditionItem.builder().id("root_id").values(parentIds)
-                        .type("array").operate("eq").build());
-                // customOrderWay tells the DAO to order by the add_time item below; without an
-                // order way, the DAO's default ordering applies.
-                Map<String, Object> queryParam = new HashMap<>();
-                if (StringUtils.isNotBlank(childrenOrderWay)) {
-                    queryParam.put("customOrderWay", true);
-                    items.add(CommentSearchConditionItem.builder().id("add_time")
-                            .orderWay(childrenOrderWay)
-                            .build());
+                // The first search shares one page of parentIds.size() * 10 rows among all parents
+                // on this page, so 5 parents fetch at most 50 children in one query.
+                int pageSize = parentIds.size() * CHILDREN_LIMIT_PER_PARENT;
+                // 搜索
+                List<Comment> childrenComments = queryChildrenComments(param, parentIds, childrenOrderWay, pageSize);
+
+                // 折叠子评论 -> 每个根评论取前10条
+                Map<Long, ArrayList<Comment>> childrenCommentMap = groupChildrenByRoot(childrenComments);
+
+                // A full shared page may have been used up by parents with many children before
+                // other parents got theirs. Such a parent, known by a commentCount above what it
+                // kept, is searched again on its own with a page of 10, so each parent gets up to
+                // 10 children regardless of its siblings. A page that is not full returned every
+                // child, so nobody was left short.
+                if (childrenComments.size() >= pageSize) {
+                    for (Comment parent : comments) {
+                        List<Comment> kept = childrenCommentMap.get(parent.getId());
+                        int keptCount = kept == null ? 0 : kept.size();
+                        if (keptCount >= CHILDREN_LIMIT_PER_PARENT || parent.getCommentCount() <= keptCount) {
+                            continue;
+                        }
+                        List<Comment> ownChildren = queryChildrenComments(param,
+                                Collections.singletonList(String.valueOf(parent.getId())), childrenOrderWay, CHILDREN_LIMIT_PER_PARENT);
+                        // Same ordering from the first row, so the result replaces the kept rows
+                        // instead of being appended to them.
+                        if (ownChildren.size() > keptCount) {
+                            childrenCommentMap.put(parent.getId(), new ArrayList<>(ownChildren));
+                        }
+                    }
                 }
-                // 搜索
-                List<Comment> childrenComments = commentServiceFactory.getCommentDao().pageQueryAdvancedSearch(page, items, queryParam);
-
-                // Enrichment runs on every fetched child, including those later dropped by the
+
+                // Enrichment runs only on the children that are kept, not on rows dropped by the
                 // per-parent cap of 10.
-                commentUtilService.completeAllCommentAttachments(childrenComments);
-                commentUtilService.buildCommentRelevance(childrenComments,TenantContext.getCurrentTenantKey(),null);
-                commentUtilService.initUserData(childrenComments);
+                List<Comment> keptChildren = childrenCommentMap.values().stream()
+                        .flatMap(List::stream)
+                        .collect(Collectors.toList());
+                commentUtilService.completeAllCommentAttachments(keptChildren);
+                commentUtilService.buildCommentRelevance(keptChildren,TenantContext.getCurrentTenantKey(),null);
+                commentUtilService.initUserData(keptChildren);
                 // Requires a current user in UserContext; getEmployeeId() is read from it
                 // directly.
-                commentUtilService.loadAllVoteStatus(childrenComments, UserContext.getCurrentUser().getEmployeeId(), TenantContext.getCurrentTenantKey());
-
-                // 折叠子评论 -> 每个根评论取前10条
-                Map<Long, ArrayList<Comment>> childrenCommentMap
-                        = childrenComments.stream().collect(Collectors.groupingBy(n -> Optional.ofNullable(n).map(Comment::getRootId).orElse(0L),
-                        Collector.of(ArrayList::new, (list, comment) -> {
-                            // Children fill the page in query order, so one parent with many
-                            // children can use rows other parents would need. With 2 parents and a
-                            // page of 20, a parent with 18 children keeps 10, and the other gets
-                            // at most 2.
-                            if(list.size() < 10){
-                                list.add(comment);
-                            }
-                        }, (list1, list2) -> {
-                            // The stream is sequential, so this combiner is not needed to build
-                            // the result.
-                            return list1;
-                        }, Collector.Characteristics.IDENTITY_FINISH)));
+                commentUtilService.loadAllVoteStatus(keptChildren, UserContext.getCurrentUser().getEmployeeId(), TenantContext.getCurrentTenantKey());
 
                 comments.forEach(n -> {
                     // A parent with no fetched children gets null from the map, not an empty list.
@@ -161,4 +144,66 @@
         }
 
     }
+
+    /**
+     * 查询给定父评论下的子评论（第一页）
+     */
+    private List<Comment> queryChildrenComments(CommentQueryParam param, List<String> parentIds, String childrenOrderWay, int pageSize) {
+        // A fresh list is used: the pre-search condition items are not reused, so only
+        // target, tenant, child-only and parent-id conditions apply to children.
+        List<CommentSearchConditionItem> items = new ArrayList<>();
+
+        // 分页
+        Page<Comment> page = new Page<>(1, pageSize);
+        page.setAutoCount(false);
+
+        // 目标id
+        items.add(CommentSearchConditionItem.builder()
+                .id("target_id").value(param.getTargetId().toString())
+                .type("string")
+                .operate("eq")
+                .build());
+        // 租户key
+        items.add(CommentSearchConditionItem.builder()
+                .id("tenant_key").value(TenantRpcContext.getCurrentTenantKey())
+                .type("string")
+                .operate("eq")
+                .build());
+        //子评论
+        items.add(CommentSearchConditionItem.builder()
+                .type("customSql").value("(C.ROOT_ID IS NOT NULL AND C.ROOT_ID <> C.ID)")
+                .build());
+        // 只查给定父评论下的子评论
+        items.add(CommentSearchConditionItem.builder().id("root_id").values(parentIds)
+                .type("array").operate("eq").build());
+        // customOrderWay tells the DAO to order by the add_time item below; without an
+        // order way, the DAO's default ordering applies.
+        Map<String, Object> queryParam = new HashMap<>();
+        if (StringUtils.isNotBlank(childrenOrderWay)) {
+            queryParam.put("customOrderWay", true);
+            items.add(CommentSearchConditionItem.builder().id("add_time")
+                    .orderWay(childrenOrderWay)
+                    .build());
+        }
+        return commentServiceFactory.getCommentDao().pageQueryAdvancedSearch(page, items, queryParam);
+    }
+
+    /**
+     * 折叠子评论 -> 每个根评论取前10条
+     */
+    private Map<Long, ArrayList<Comment>> groupChildrenByRoot(List<Comment> childrenComments) {
+        // HashMap::new keeps the map mutable, so short parents can be refilled afterwards.
+        return childrenComments.stream().collect(Collectors.groupingBy(n -> Optional.ofNullable(n).map(Comment::getRootId).orElse(0L),
+                HashMap::new,
+                Collector.of(ArrayList::new, (list, comment) -> {
+                    // Children keep query order; rows past a parent's limit are dropped here.
+                    if(list.size() < CHILDREN_LIMIT_PER_PARENT){
+                        list.add(comment);
+                    }
+                }, (list1, list2) -> {
+                    // The stream is sequential, so this combiner is not needed to build
+                    // the result.
+                    return list1;
+                }, Collector.Characteristics.IDENTITY_FINISH)));
+    }
 }
